When an order payload leaves out one of its list keys, such as `custom_field_values`, or sends it as null, Gson produces a `DetailedOrderRaw` whose list property is null although its type says it never is. Code that trusts the type then fails far from the cause. Fees, order lines, delivery methods, delivery details and custom field values should read as empty lists in both cases.

`DetailedOrderRaw` declares `customFieldValues` as a non-null `List<OrderCustomFieldValueRaw>`, but Gson does not enforce Kotlin nullability. The class has no no-argument constructor, because parameters such as `id` are required, so Gson allocates the instance without running a constructor and fills the fields reflectively. A key that is absent from the JSON leaves its field null, and so does an explicit JSON null. The generated getter hands that null out without a check. `DetailedOrderRaw.toDomain()` builds a `DetailedOrder` from this model, so it is probably where the failure would surface, for example when it maps over a list.

Giving `customFieldValues` a default value looks like the obvious repair, but it only helps Kotlin code that calls the constructor, and Gson bypasses that. Making the list types nullable would be honest, but it would push the problem onto every reader and could stop the mapper from compiling. I prefer to normalise the JSON before the reflective binding, using a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. The constructor, property names and types then stay as they are, and the rule sits beside the model it protects.

Take an otherwise complete order without `custom_field_values`. Today `customFieldValues` is null after parsing, and calling `map` on it throws a `NullPointerException`. With the factory, the key is filled with an empty `JsonArray` first, so the property is an empty list. An order with `"fees": null` likewise ends up with an empty list instead of null. A payload whose `order_lines` holds two entries passes through with both entries, because only absent or null keys are replaced.

The factory copies the top-level entries into a new `JsonObject`, because some Gson versions return the caller's own tree when reading from a `JsonElement`, and I do not want parsing to alter that input. A payload that is not an object goes to the delegate untouched, so Gson still rejects it. Writing goes straight to the delegate. Other required values, such as `account`, get no substitute: an empty list is a sensible meaning for no entries, whereas an invented account would hide a broken payload.

One point still has to be checked. `DetailedOrderDeserializer` also returns a `DetailedOrderRaw`, and an adapter registered on a `GsonBuilder` takes precedence over the class annotation. The annotation therefore applies where that deserializer passes the JSON on to a Gson instance without its own registration, which is probably what it does; if it calls the constructor itself, it has to supply the lists itself. A test should parse an order with all five keys absent, one with all five null and one with populated lists, and should assert that the input tree is unchanged. It should also run through the deserializer, so that the real parsing route is covered.

@@ -7,7 +7,17 @@
  */
 package net.tornerel.integrations.engine.orders.data.api.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import net.tornerel.integrations.engine.account.data.models.AccountRaw
 import net.tornerel.integrations.engine.address.data.api.models.AddressRaw
@@ -17,8 +27,9 @@
 /**
  * Nullable types mark values an order may lack, such as delivery date, coordinates, discounts,
  * subtotal and payment method, while id, reference, status, total quantity and creation time are
- * typed as always present.
+ * typed as always present. Lists that are absent or null in the payload are read as empty.
  */
+@JsonAdapter(OrderListsAdapterFactory::class)
 data class DetailedOrderRaw(
     @SerializedName("id")
     val id: Int,
@@ -69,3 +80,33 @@
     @SerializedName("custom_field_values")
     val customFieldValues: List<OrderCustomFieldValueRaw>
 )
+
+/**
+ * Fills in missing order lists before binding, since Gson bypasses the Kotlin constructor and
+ * would leave those properties null.
+ */
+internal class OrderListsAdapterFactory : TypeAdapterFactory {
+    private val listKeys = listOf(
+        "fees", "order_lines", "delivery_methods", "order_delivery_details", "custom_field_values"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.fromJsonTree(withEmptyLists(elementAdapter.read(reader)))
+        }
+    }
+
+    private fun withEmptyLists(payload: JsonElement): JsonElement {
+        if (!payload.isJsonObject) return payload
+        // Copied so that a tree passed in by the caller is not modified.
+        val order = JsonObject()
+        payload.asJsonObject.entrySet().forEach { order.add(it.key, it.value) }
+        listKeys.filter { order.get(it)?.isJsonNull != false }.forEach { order.add(it, JsonArray()) }
+        return order
+    }
+}
